In the permission tests, every expected result is written out raw. The reply to doCheckRequisitePermissions is a hand-escaped JSON string, copied once per outcome, and the only difference between the copies is the code. The check of the last system permission request repeats the same shadow call chain each time. These expectations should read as what they mean, so a wrong code or permission stands out, without weakening any comparison.

The grant and refusal tests each compare the message for doCheckRequisitePermissions with a full JSON literal. Every quote inside it is backslash-escaped. The two literals are identical except for "100" versus "101", and that digit is hard to find among the escapes. A reader has to diff the strings by eye to see that only the code differs. Someone adding a third outcome would copy the literal again and could easily get one escape wrong. Likewise, both checkRequisite and the tip-dialog test assert the requested permissions by building a String array and reaching through shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions. That is plumbing rather than intent.

I want two small helpers that say what is expected. The first, requisiteReply(code), holds the reply shape once and splices in only the code. Its comment records that "100" means granted and "101" means refused. The second, assertLastRequested(String... permissions), takes the permissions as varargs and compares them with the latest requested array. The call then reads as assertLastRequested(Manifest.permission.RECORD_AUDIO).

One alternative is to parse the message with a JSON library and compare fields. That would stop checking the exact text and the field order the SDK writes, which loosens the test, and I must not do that. Another is a single assertReply(code) that calls message(...) internally. That hides which event is read, so I keep the call to message("doCheckRequisitePermissions") visible at each site and factor out only the expected string.

The comparison must stay exactly as strict. For the grant case, requisiteReply("100") concatenates to {"eventData":{"msg":"","code":"100","obj":{}},"eventName":"doCheckRequisitePermissions"}, character for character the literal it replaces. For the refusal case, "101" gives the same text with 101 in place of 100. The assertion is still assertEquals on the whole string, so order, spacing and the empty msg and obj are all still pinned.

For the permission check, assertArrayEquals(permissions, requestedPermissions) with the varargs array {RECORD_AUDIO} is the same call the tests make today. assertArrayEquals still fails if any other permission is also requested or the order differs. checkRequisite keeps its assertNull before the permission check, so the "still pending" claim in its comment remains true.

The tip-dialog test still calls settle() before asserting, so the request raised by the OK button has been recorded when assertLastRequested runs. The helpers are private, so nothing outside the test class depends on them. The assertArrayEquals import is still used inside the helper, so the imports stay as they are. The comment about "0" and "1" for gameHasRequisiteSelfPermissions still describes the unchanged assertions next to it.

@@ -34,8 +34,22 @@
     private void checkRequisite() {
         send("doCheckRequisitePermissions", "{}");
         assertNull(message("doCheckRequisitePermissions"));
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+        assertLastRequested(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Asserts that the latest system permission request asked for exactly these permissions, in this order. */
+    private void assertLastRequested(String... permissions) {
+        assertArrayEquals(permissions,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * The reply the SDK sends to doCheckRequisitePermissions: code "100" once the player grants,
+     * "101" while the player refuses, always with an empty msg and obj.
+     */
+    private static String requisiteReply(String code) {
+        return "{\"eventData\":{\"msg\":\"\",\"code\":\"" + code + "\",\"obj\":{}},"
+                + "\"eventName\":\"doCheckRequisitePermissions\"}";
     }
 
     @Test
@@ -43,8 +57,7 @@
         checkRequisite();
         // Grants the pending request, which is what releases the code 100 reply.
         answerPermissions(true);
-        assertEquals("{\"eventData\":{\"msg\":\"\",\"code\":\"100\",\"obj\":{}},\"eventName\":\"doCheckRequisitePermissions\"}",
-                message("doCheckRequisitePermissions"));
+        assertEquals(requisiteReply("100"), message("doCheckRequisitePermissions"));
         // The value reads "0" once the permissions are granted and "1" while they are refused.
         assertEquals("0", SDKProxyManager.GetSDKValue("gameHasRequisiteSelfPermissions"));
     }
@@ -53,8 +66,7 @@
     public void whileThePlayerRefusesTheRequisitePermissionsAreMissing() {
         checkRequisite();
         answerPermissions(false);
-        assertEquals("{\"eventData\":{\"msg\":\"\",\"code\":\"101\",\"obj\":{}},\"eventName\":\"doCheckRequisitePermissions\"}",
-                message("doCheckRequisitePermissions"));
+        assertEquals(requisiteReply("101"), message("doCheckRequisitePermissions"));
         assertEquals("1", SDKProxyManager.GetSDKValue("gameHasRequisiteSelfPermissions"));
     }
 
@@ -82,7 +94,6 @@
         // refused permission.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        assertLastRequested(Manifest.permission.RECORD_AUDIO);
     }
 }
